When the fragment is destroyed and rebuilt, for example on rotation or after the system reclaims the process while the Facebook login or permission screen is showing, it comes back with no Facebook or Twitter support at all. The login result then never reaches Facebook, and the subclass has to notice this and enable the networks again. Networks that were enabled should come back on their own after recreation. Enabling a network that is already enabled should be harmless, and subclasses should be able to ask whether each network is currently enabled.

Today the only way a helper comes into being is through facebookAddSupport or twitterAddSupport. Both are plain setters: they build a new FacebookHelper or TwitterHelper around the fragment and store it in fbHelper or twHelper. Nothing in the fragment records that this happened, so the fact that a network was enabled lives only in those two fields.

That becomes a problem when the fragment is recreated. The framework builds a fresh instance, and both fields start out empty again: fbHelper is initialised to null and twHelper is never set. The onCreate override only calls super.onCreate and ignores savedInstanceState. onSaveInstanceState does forward the bundle to the Facebook helper, so some session state is probably written out, but nothing in this class ever reads it back or recreates the helper that would use it.

The most visible result involves onActivityResult. The Facebook login and the publish permission request both open another activity and rely on its result being forwarded to the session. The forward is guarded by fbHelper != null, which is correct as a crash guard but means that on a recreated fragment the result is silently dropped. Take a fragment whose subclass enabled Facebook from a button handler, as the sharing fragment probably does since it calls facebookAddSupport alongside facebookLogin. The user taps login, the login screen opens, the device rotates, the user finishes. On return onActivityResult runs with fbHelper == null, nothing is forwarded, and neither facebookLoginSuccess nor facebookLoginFailure ever fires. The subclass has no way of knowing it should have enabled Facebook again before the result arrived.

What I want is for the base class to remember which networks are on and to restore them itself. The Bundle that onSaveInstanceState already receives is the natural carrier. I add two boolean entries under private keys, one per network, whose values are simply whether fbHelper and twHelper are non-null at save time. The keys are namespaced with the class name so they do not collide with anything a subclass puts in the same bundle. They are only ever read by this class and never leave the device, so nothing outside relies on their format.

Restoring happens in onCreate, right after super.onCreate. When savedInstanceState is not null I read both flags with a default of false and call facebookAddSupport or twitterAddSupport for each one that is set. Going through the public methods rather than constructing helpers directly matters: the Facebook path also installs the read permission list, and any subclass that overrides the add methods still gets its own version called. onCreate runs before onStart and before any pending onActivityResult is delivered, so by the time the login result comes in fbHelper exists again and the existing guard lets the result through. That still depends on sessionExists being true. The helper's constructor probably reopens the active or cached session, but that has to be checked against the helper. I keep the guard exactly as it is because the comment in onStart says the helper calls the session without a null check.

I considered restoring in onActivityCreated or onViewCreated instead. Both come later than the point where a pending activity result can already need the helper, and onViewCreated is skipped by fragments without a view. onCreate runs once the fragment is attached, so the helper constructors, which take the fragment and probably reach its activity, have what they need.

Restoring in onCreate creates an ordering problem. A subclass that already calls facebookAddSupport from its own onCreate, after super.onCreate, would now produce a second helper on every recreation. Two helpers around the same active session could each register for session changes and report every login or post twice. So both add methods return early when their helper already exists. This changes behaviour for a caller who enables a network twice on a live fragment. Before, the second call threw away the first helper and reset the permission list. Now the first helper and its list stay. I think that is what anyone calling it twice means, and the sharing fragment only ever calls each add method and expects support to be on afterwards. It still gets exactly that.

Because support can now appear without the subclass asking for it, the subclass needs a way to find out. I add facebookIsSupported and twitterIsSupported, which just report whether the corresponding helper is present. A subclass can use them in onCreateView to decide whether to show a logged-in state or a connect button, and before calling facebookIsSessionValid or facebookLogin, which still dereference fbHelper without a check. These names are new public API that subclasses call directly, and they do not clash with any existing abstract callback.

Two comments become wrong and need fixing. The field comment says fbHelper stays null until facebookAddSupport runs. It now also gets set during onCreate when restoring, so the comment says that and keeps the warning that the facebook methods need support first. The usage comment above the class tells subclasses to call the add method of each network. I extend it to say that enabled networks return on their own after recreation, that calling the add method again is safe, and which methods answer whether a network is on. The javadoc on facebookAddSupport also mentions that repeated calls keep the existing helper and its permissions.

The edge cases are small. A first creation passes a null bundle, so nothing is restored and behaviour is unchanged. A bundle from a fragment that never enabled anything holds two false values, which restore nothing. If only Twitter was enabled, only twHelper comes back and fbHelper stays null, so the Facebook lifecycle guards behave as before. Saving happens before the existing forward to the Facebook helper, and the keys are distinct from whatever the helper writes, so neither overwrites the other. A subclass that overrides onSaveInstanceState without calling super loses the flags, but it already loses the Facebook state that way, so nothing gets worse.

To make this concrete: with Facebook enabled and Twitter not, onSaveInstanceState now writes true for the Facebook key and false for the Twitter key. On recreation the current code gives a fragment with fbHelper null and twHelper null, and a following onActivityResult reaches only super. With the new code, onCreate sees true and false, builds one FacebookHelper with the email, user_location and user_birthday permissions, and leaves twHelper unset. facebookIsSupported returns true and twitterIsSupported false, and the activity result is forwarded whenever the session exists. A subclass calling facebookAddSupport again then finds fbHelper set and returns at once, so there is still exactly one helper.

A test should pin down several things. It should save a fragment with only Facebook enabled, recreate it from that bundle, and check that facebookIsSupported is true and twitterIsSupported false without any add call from the subclass. It should check that a second facebookAddSupport call leaves the same helper instance in place. It should check that a null bundle and a bundle with both flags false leave both networks off. And with a stub session, it should check that an activity result delivered right after restoration reaches the helper instead of being dropped.

@@ -21,23 +21,43 @@
 * This class implements Facebook and Twitter functionality.
 * USAGE:
 * extend this fragment and call the add support method of the network you want to enable.
+* Enabled networks are remembered in the saved instance state and enabled again in onCreate when
+* the fragment is recreated, so a pending login or permission result still reaches its helper.
+* Calling an add support method for a network that is already enabled keeps the existing helper.
+* facebookIsSupported / twitterIsSupported tell whether a network is currently enabled.
 * facebookLoginSuccess / facebookLoginFailure, facebookLogoutSuccess, facebookLogoutFailure, userInfoFetched
 * userInfoFetchingFailed, statusUpdatedSuccessfully, statusUpdateFailure, photoPostedSuccessfully, photoPostingFailed
 * publishPermissionsAccepted callbacks will be called accordingly. */
 public abstract class SocialMediaSupport extends Fragment{
 
     /**
-     * Stays null until facebookAddSupport runs, and the facebook methods dereference it without a
-     * check; twHelper likewise needs twitterAddSupport first.
+     * Stays null until facebookAddSupport runs, either called by the subclass or from onCreate when
+     * a recreated fragment restores it, and the facebook methods dereference it without a check;
+     * twHelper likewise needs twitterAddSupport first.
      */
     FacebookHelper fbHelper = null;
     TwitterHelper twHelper;
 
+    // Keys under which the enabled networks are remembered across recreation of the fragment.
+    private static final String STATE_FACEBOOK_ENABLED = "SocialMediaSupport.facebookEnabled";
+    private static final String STATE_TWITTER_ENABLED = "SocialMediaSupport.twitterEnabled";
+
     public String className = "SocialMediaSupport";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without helpers. Bring back the networks that were enabled
+        // before, so a pending login or permission result can still be forwarded to its helper
+        // and the subclass does not have to enable them again.
+        if ( savedInstanceState != null ) {
+            if ( savedInstanceState.getBoolean(STATE_FACEBOOK_ENABLED, false) ) {
+                facebookAddSupport();
+            }
+            if ( savedInstanceState.getBoolean(STATE_TWITTER_ENABLED, false) ) {
+                twitterAddSupport();
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which networks are enabled so onCreate can restore them.
+        outState.putBoolean(STATE_FACEBOOK_ENABLED, fbHelper != null);
+        outState.putBoolean(STATE_TWITTER_ENABLED, twHelper != null);
         if ( fbHelper != null && fbHelper.sessionExists() ) {
             fbHelper.onSaveInstanceState(outState);
         }
@@ -79,8 +102,14 @@
     /**
      * The helper's constructor may already open a session from a cached token. The permissions set
      * afterwards therefore apply to later login calls, not to that first open.
+     * If support is already enabled, for example restored in onCreate, the existing helper and its
+     * permissions are kept.
      */
     public void facebookAddSupport() {
+        // A second helper around the same session could report every outcome twice.
+        if ( fbHelper != null ) {
+            return;
+        }
         fbHelper = new FacebookHelper(this);
         // A mutable list, so the helper's addPermission can append to it later.
         List<String> permissions = new ArrayList<>();
@@ -91,6 +120,15 @@
     }
 
 
+    /**
+     * True when Facebook support is enabled, either by facebookAddSupport or by restoring a
+     * recreated fragment. The other facebook methods need this to be true.
+     */
+    public boolean facebookIsSupported(){
+        return fbHelper != null;
+    }
+
+
     public boolean facebookIsSessionValid(){
         // True only when the active session is opened.
         return fbHelper.getOpenSession() != null;
@@ -160,8 +198,24 @@
     }
 
 
+    /**
+     * Keeps the existing helper if Twitter support is already enabled, for example restored in
+     * onCreate.
+     */
     public void twitterAddSupport(){
+        if ( twHelper != null ) {
+            return;
+        }
         twHelper = new TwitterHelper(this);
+    }
+
+
+    /**
+     * True when Twitter support is enabled, either by twitterAddSupport or by restoring a
+     * recreated fragment. The other twitter methods need this to be true.
+     */
+    public boolean twitterIsSupported(){
+        return twHelper != null;
     }
 
 
